The editor tests can open the editor, but nothing here helps them finish a camera or gallery round trip. When the editor asks another app for a picture, each test has to dig the pending request out of Robolectric and deliver the result itself. Tests also have no quick way to check that the editor asked for the right action, or for a capture with a place to save to. The shared helpers should play that other app: check what was asked, leave the picture behind, answer with success or cancellation, and drain the looper afterwards, so every test answers requests the same way.

The helpers already cover the outward half of the editor's life. openEditor builds the editor from the intent the grid's tap recorded, and the header says it first registers an activity that answers the camera capture intent. That registration only makes a lookup for a camera app succeed. When the editor then calls startActivityForResult, Robolectric records the request and nothing more. No camera runs, no result comes back, and onActivityResult is never called unless the test calls it.

The return half is what is missing. picture writes a one-colour PNG "where a gallery or camera would leave it", and the test code does call it with a file it names itself, for example picture(shot, 800, 1000, PHOTO_ONE). After that, each test has to reach into the shadow activity, find the pending request and hand the result back on its own. Each one also picks its own way of doing it and its own way of checking what was asked for. That is exactly the kind of plumbing the file exists to keep out of the test bodies. Its header promises that every helper that changes the screen drains the main looper, and a hand-rolled result delivery may forget that step.

I want three layers. The lowest one, request, peeks at the request the activity made last with startActivityForResult and has not had answered. It asserts that one exists and that its action is the one the caller expects, then returns the intent without consuming it. Peeking matters: a test can look at extras, or let takePhoto look at them, before deciding how to answer. peekNextStartedActivityForResult returns null when nothing is pending, so the assertNotNull with a message turns that into a readable failure instead of a NullPointerException on pending.intent.

answer sits on top. It calls request with the same action check, then takes the request off the queue with getNextStartedActivityForResult, so a later call sees the request after it instead of this one again. Then it calls receiveResult with the very intent that was recorded. I pass the recorded intent rather than building a new one with the same action. receiveResult matches the request to the request code the activity used, and handing back the exact object means that match cannot miss because the editor added extras or flags. After delivery it calls idle, like tap and openEditor do, so whatever onActivityResult posted has run by the time answer returns. It returns the request so callers can assert on it afterwards.

cancel is answer with RESULT_CANCELED and null data, the user backing out of the camera or the gallery. It is one line, but it names a case that the editor tests should cover. What does the editor show when the user returns empty-handed? Today a test has to spell out the platform constant and the null.

takePhoto and pickPicture play the two kinds of app the editor can ask. takePhoto expects MediaStore.ACTION_IMAGE_CAPTURE. Before writing anything, it asserts that the request carries MediaStore.EXTRA_OUTPUT. A capture request without an output place gets only a small thumbnail in the data, and these helpers do not play that path, so a missing output should fail loudly. Then it writes the photo to the file the caller passes and answers RESULT_OK with null data, which is what camera apps return when they were told where to save.

The caller still supplies that file. I considered resolving the EXTRA_OUTPUT uri back to a File. The uri is a FileProvider content uri, though, and turning it back into a path would mean reaching into the provider's path strategy by reflection, much like openEditor already has to do to clear sCache. The test already knows which file the editor chose, since it builds that same file to pass to picture, so taking the file as a parameter is simpler and keeps the existing picture call shape.

pickPicture takes the action as a parameter, because a gallery request can be ACTION_PICK or ACTION_GET_CONTENT and the helpers should not guess which one the editor uses. The test states it, and the helper checks it. pickPicture writes the picture, then answers RESULT_OK with an intent whose data is Uri.fromFile(file). A file uri reads back through the content resolver without any provider set up, so the editor's loading code sees a real stream. Both helpers check the request before they write, so a wrong action fails before a stray file appears in the cache. Both return the file, matching how picture returns it.

Take the call the tests already make, picture(shot, 800, 1000, PHOTO_ONE). Under the present lines it only writes an 800 by 1000 PNG. The editor's capture request stays pending and its onActivityResult never fires unless the test fires it. With the new lines, takePhoto(editor, shot, 800, 1000, PHOTO_ONE) first asserts that the pending request's action is ACTION_IMAGE_CAPTURE and that it has an output uri. It then writes the same 800 by 1000 PNG, delivers RESULT_OK (-1) with no data to onActivityResult, and drains the looper. cancel(editor, MediaStore.ACTION_IMAGE_CAPTURE) instead delivers RESULT_CANCELED (0) with null data and writes nothing.

Edge cases. If the editor never asked for anything, request fails its assertNotNull with "no activity was started for a result". If it asked for a gallery while the test expected a capture, assertEquals reports both actions. Two requests in a row are answered the later one first, because answer consumes the request the activity made last. One more point: openEditor reads started activities from the grid's shadow, not the editor's. The grid's tap therefore never sits in the editor's queue, and these helpers see only what the editor itself started. Whether receiveResult also drops its stored request code is Robolectric's business. Since I consume the queue entry myself, a repeated answer for the same request fails in request instead of delivering twice.

Nothing that exists changes behaviour. picture keeps its signature, its PNG output and its return value, so the calls that pass a cache file and a size still compile and write the same bytes. openEditor, tap, idle, shown and drag are untouched. The new imports are android.net.Uri, ShadowActivity for its IntentForResult type, and assertEquals and assertNotNull next to the existing assertTrue. The header comment gets a sentence on the new helpers, because its closing list of what "the other helpers" do would otherwise be incomplete.

The tests that use these helpers should pin down three things. A capture answered with takePhoto ends with the editor showing a bitmap of the written colour, which shown can read back. A cancelled capture leaves whatever the editor showed before. A gallery pick with the action the editor actually uses loads the picked file. A test that passes the wrong action to pickPicture should fail at the action assertion, which shows that the check guards something real.

@@ -4,11 +4,15 @@
  * openEditor prepares the environment in a set order before the grid exists: granted permissions,
  * an activity that answers the camera capture intent, an emptied FileProvider cache and AsyncTasks
  * that run inline. It then launches the grid, taps a cell and builds the editor from the intent
- * that the tap recorded. The other helpers read which image a view shows, write test pictures and
- * make one-finger drags.
+ * that the tap recorded. request, answer and cancel play the app an activity started for a result:
+ * they check the action it asked for and deliver the result to onActivityResult, and takePhoto and
+ * pickPicture first write the picture a camera or gallery would leave. The other helpers read
+ * which image a view shows, write test pictures and make one-finger drags.
  */
 package com.brarotia.seaframes;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -30,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -117,6 +123,41 @@
         return editor;
     }
 
+    /**
+     * The request the activity made last with startActivityForResult and has not had answered,
+     * checked to carry action. It stays pending, so the caller can look at it before answering.
+     */
+    static Intent request(Activity activity, String action) {
+        ShadowActivity.IntentForResult pending =
+                shadowOf(activity).peekNextStartedActivityForResult();
+        // Fails with a readable message when nothing is waiting, rather than a
+        // NullPointerException further on.
+        assertNotNull("no activity was started for a result", pending);
+        assertEquals(action, pending.intent.getAction());
+        return pending.intent;
+    }
+
+    /**
+     * Answers the request that request(activity, action) gives, as the app that took it would,
+     * and returns that request. onActivityResult and the work it posts have run by the time
+     * answer returns.
+     */
+    static Intent answer(Activity activity, String action, int resultCode, Intent data) {
+        Intent asked = request(activity, action);
+        // Takes the request off the queue, so the next call sees the one after it.
+        shadowOf(activity).getNextStartedActivityForResult();
+        // Handing back the recorded intent itself lets receiveResult find the request code the
+        // activity used, whatever extras it added.
+        shadowOf(activity).receiveResult(asked, resultCode, data);
+        idle();
+        return asked;
+    }
+
+    /** Answers the request with RESULT_CANCELED and no data, as when the user backs out. */
+    static Intent cancel(Activity activity, String action) {
+        return answer(activity, action, Activity.RESULT_CANCELED, null);
+    }
+
     static int resId(Drawable drawable) {
         // Lets tests check which resource an image view is showing.
         return shadowOf(drawable).getCreatedFromResId();
@@ -141,6 +182,37 @@
         return file;
     }
 
+    /**
+     * Plays a camera app answering the activity's capture request: a one-colour photo goes to
+     * shot, the file the caller knows the activity chose, and the request is answered with
+     * RESULT_OK and no data, as camera apps do when they were given a place to save.
+     */
+    static File takePhoto(Activity activity, File shot, int width, int height, int color)
+            throws Exception {
+        Intent asked = request(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        // A capture request without a place to save gets only a thumbnail back, which these
+        // helpers do not play, so it fails here before any file is written.
+        assertNotNull("the capture request names no output",
+                asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        picture(shot, width, height, color);
+        answer(activity, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
+        return shot;
+    }
+
+    /**
+     * Plays a gallery answering the activity's request for a picture with the given action: a
+     * one-colour picture goes to file and its Uri comes back as the result's data, with RESULT_OK.
+     */
+    static File pickPicture(Activity activity, String action, File file, int width, int height,
+            int color) throws Exception {
+        // Checks the request first, so a wrong action fails before a stray file is written.
+        request(activity, action);
+        picture(file, width, height, color);
+        // A file Uri reads back through the content resolver without a provider behind it.
+        answer(activity, action, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
+
     /** A one-finger drag of 20, 15 on the view; true when the view moved. */
     static boolean drag(View view) {
         float before = view.getTranslationX();
